The bounded-scene tests only prove that an item past the scene's 104 tiles is dropped. Nothing checks that items on the scene's edge tiles are still kept, so a bound that is off by one would go unnoticed. Cover the first and last tiles inside the scene.

Today anItemOffABoundedSceneIsNotKept sends an OBJ_ADD to zone 104,0 and asserts that no pile appears. It then switches the world to UNBOUNDED and asserts that the same add is kept. That pins down the rejecting side of the bounds check and nothing else. A check that also threw away scene tile 103, or tile 0, would pass both tests. The zone test places its item at 50,51, well inside, so it would not notice either. The gap is the inner edge of the bound.

I want a new test that adds one item to the last tile inside and one to the first. For the last, that is zone 96,96 with tile nibbles 7,7, so the tile byte is 7 << 4 | 7 = 119, sent as 247. That gives scene tile 103,103, and with the scene at 3200,3200 it is world 3303,3303, key 3303L << 14 | 3303L. For the first, zone 0,0 with tile 0 (sent as 128) gives world 3200,3200. Under a correct bound both piles exist, and the item at 103,103 is also drawn in client.world.itemPiles[0][103][103]. Under a bound off by one on either side, onlyItem fails with "a pile on the tile".

The OBJ_ADD body has to be built twice more. It is already spelled out three times inline, so I am adding a small helper next to onlyItem. It takes zone, tile, id and count, encodes them exactly as the existing inline bodies do (tile plus 128, id low byte first, count with its bytes reversed) and returns the handler's line. I leave the two existing tests untouched, so none of their checks change. The helper is only a convenience for the new case.

Using 995 keeps the item definition the zone test already relies on, so the pile is probably drawn just as it is at 50,51. The counts 3 and 4 differ so that each pile's count shows it is the item just sent. The two tiles are far apart and have different keys, so each pile holds exactly one item, and clearWorld resets the ground items between tests.

@@ -90,6 +90,12 @@
 		assertNotNull("a pile on the tile", pile);
 		assertEquals(1, pile.items.size(0));
 		return (ValuePair) pile.items.first((byte) 0);
+	}
+
+	/** An OBJ_ADD to the zone: opcode 5, the tile plus 128, the id low byte first, the count's bytes reversed. */
+	static String addItem(int zoneX, int zoneY, int tile, int id, int count) {
+		return handle(ServerPacket.ZONE_UPDATE, new DataWriter().writeByte(zoneX).writeByte(zoneY).writeByte(5).writeByte(tile + 128)
+				.writeByte(id & 255).writeByte(id >> 8).writeInt(Integer.reverseBytes(count)));
 	}
 
 	@Test
@@ -179,6 +185,20 @@
 		handle(ServerPacket.ZONE_UPDATE, new DataWriter().writeByte(104).writeByte(0).writeByte(5).writeByte(128).writeByte(1).writeByte(0)
 				.writeInt(Integer.reverseBytes(1)));
 		assertEquals(1, onlyItem(3200L << 14 | 3304L).primary * 1766855887);
+	}
+
+	@Test
+	public void anItemOnABoundedScenesEdgeTilesIsKept() {
+		scene();
+		// Zone 96,96 plus 7,7 is scene tile 103,103, the last inside the 104 tiles: world 3303,3303.
+		addItem(96, 96, 7 << 4 | 7, 995, 3);
+		ValuePair item = onlyItem(3303L << 14 | 3303L);
+		assertEquals(995, item.primary * 1766855887);
+		assertEquals(3, item.secondary * 1063607991);
+		assertNotNull("the pile is drawn on scene tile 103,103", client.world.itemPiles[0][103][103]);
+		// Zone 0,0 tile 0 is scene tile 0,0, the first inside: world 3200,3200.
+		addItem(0, 0, 0, 995, 4);
+		assertEquals(4, onlyItem(3200L << 14 | 3200L).secondary * 1063607991);
 	}
 
 	/** An appearance block: the mask, weapon, shield, visible, then the given slots, colours and the rest. */
